A session value saved as null or as an empty string shadows its default for good. After `saveUserId(null)` or `saveUserId("")`, `getUserId()` returns null or "" instead of "Traveler". After `saveToken(null)`, `getToken()` returns null instead of the traveler token. Code that builds request headers from these getters then sends an empty or missing user ID or token, where it should fall back to the anonymous traveler identity.

Saving an empty or null value should put that name back on its default, so that ending a session reliably returns to traveler state. `isLogin` should agree with this.

Every piece of session state in this controller goes into one static `HashMap<String, String>` through `setAttribute`, which is a bare `put`. `getAttribute` decides between the stored value and a default only by `containsKey`. If the key exists, its value is returned whatever it is. If it does not, `USER_ID` gives "Traveler", `TOKEN` gives the fixed traveler token, and any other name gives "". The comment on `getAttribute` says this outright: a stored key wins over the default, even when its value is null.

That rule makes the defaults reachable only before anything has been saved. Once `saveUserId` has been called, the key sits in the map for the rest of the process, and nothing in the class ever removes it. The obvious way for a caller to drop a logged-in user is `saveUserId(null)` or `saveUserId("")`. With the present lines, `getUserId()` then returns null or "", never "Traveler" again. The same holds for `saveToken(null)`: `getToken()` returns null rather than the traveler token.

This matters because the getters feed the request header. The adapter pads `getUserId()` to 20 characters and `getToken()` to 32 and writes them into every request. After such a reset the header carries an empty or null field where the server probably expects the anonymous "Traveler" identity and its token. Whether `FillStr` copes with null at all still has to be checked; either way the value sent is wrong.

`isLogin` happens to give the right answer in these cases, because it treats an empty or null user ID as logged out. But it reads the attribute three times, and it compares against its own "Traveler" literal. If the defaults change in one place and not the other, it drifts.

A concrete case under the present lines: `saveUserId("123")`, then `saveUserId("")`. The map holds `UserId -> ""`, `getUserId()` returns "", and `isLogin()` returns false. The request header would be built from "" instead of "Traveler". With `saveToken(null)`, `getToken()` returns null, and `containsKey` is true, so the default token is never offered again.

I want "no meaningful value" to mean "use the default", both when a value is written and when one is read. At write time, `setAttribute` should remove the key when `StringUtil.emptyOrNull(value)` holds and put the value otherwise. That puts the map back in the same state as before anything was saved, which is exactly the state where the defaults already work.

At read time, `getAttribute` should take the stored value only when it is non-empty and otherwise fall to the default for that name. The write-time rule alone would keep the map free of empty entries. Checking on read as well costs nothing and keeps the two rules from depending on each other if someone later writes to the map directly.

One alternative the code suggests is to keep the `containsKey` rule and add a separate method that clears the session. That would be a new call every caller has to learn. It would also leave the trap in place: `saveUserId(null)` would still shadow the default. The other alternative is to write the defaults into the map when a null arrives. That stores traveler values as if they had been saved, so the map no longer tells "nothing saved" from "saved the default". Removing the key is the smallest change that makes a save of nothing behave like never having saved.

The nested ternary in `getAttribute` is the main reason this was hard to see, so I am splitting it. One plain lookup returns the stored value when it is present. A small private `getDefaultAttribute(String)` holds the per-name defaults: `USER_ID` gives "Traveler", `TOKEN` gives the traveler token, anything else gives "".

The two literals become private constants, `DEFAULT_USER_ID` and `DEFAULT_TOKEN`, keeping exactly their present text. `isLogin` can then compare against `DEFAULT_USER_ID` instead of a second copy of "Traveler". Both constants are private, so no other code can come to rely on their names. The public `USER_ID` constant and every public accessor keep their names and signatures.

`isLogin` will read the user ID once into a local, log it, and return `!StringUtil.emptyOrNull(userId) && !DEFAULT_USER_ID.equals(userId)`. Using `DEFAULT_USER_ID.equals(userId)` rather than calling `equals` on the value also means a null can never throw there. The comment example gains the reset case.

The same examples under the new lines: after `saveUserId("123")`, `getUserId()` is "123" and `isLogin()` is true. After a following `saveUserId("")`, the key is gone, `getUserId()` is "Traveler", and `isLogin()` is false. After `saveToken(null)`, `getToken()` is "ThisIsASpecialTokenForCTravelers". For names whose default is "", nothing a caller sees changes. The adapter's `saveIp(serverip)` with an empty IP used to store "" and read back "". Now it removes the key and still reads back "". Non-empty values are stored and returned exactly as before.

Several comments become false and need mending. The `attributeMap` javadoc says a later save replaces the earlier value; it must also say that an empty save removes the entry. The `getAttribute` comment about a stored null winning must go. The save javadocs should say that null or "" goes back to the default. `registCtripSDKApiKey` also writes through `setAttribute`. An empty device ID there now leaves `getUUID()` at "" instead of returning the stored empty or null, so its closing comment should say the device ID is stored only when non-empty. The real callers pass the configured source and device IDs, so nothing changes for them, and the GBK check, the exception text and the `Location.initDB` call stay as they are.

A test should pin down the following. Before any save, `getUserId()` is "Traveler" and `getToken()` is the traveler token. `saveUserId("123")` makes `isLogin()` true. `saveUserId("")` and `saveUserId(null)` both bring `getUserId()` back to "Traveler" and `isLogin()` back to false. `saveToken(null)` restores the default token, and `saveIp("")` leaves `getIp()` at "". Because the map is static, such a test has to reset state between cases, most simply by saving null for each name it touched.

@@ -48,8 +48,19 @@
     private static final String UUID = "UUID";
 
     /**
+     * 未登录时UserId的默认值
+     */
+    private static final String DEFAULT_USER_ID = "Traveler";
+
+    /**
+     * 未登录时Token的默认值
+     */
+    private static final String DEFAULT_TOKEN = "ThisIsASpecialTokenForCTravelers";
+
+    /**
      * Shared by every static accessor; each entry is keyed by one of the name constants above, and
-     * a later save under the same key replaces the earlier value.
+     * a later save under the same key replaces the earlier value. Saving null or an empty string
+     * removes the entry, so the name falls back to its default again.
      */
     private static HashMap<String, String> attributeMap = new HashMap<String, String>();
 
@@ -64,12 +75,21 @@
         return instance;
     }
 
+    /**
+     * Stores a session value. A null or empty value removes the key instead of storing it, so that
+     * getAttribute returns the default for that name again.
+     */
     private static void setAttribute(String name, String value) {
-        attributeMap.put(name, value);
-    }
-
-    /**
-     * 保存Token
+        if (StringUtil.emptyOrNull(value)) {
+            attributeMap.remove(name);
+        } else {
+            attributeMap.put(name, value);
+        }
+    }
+
+    /**
+     * 保存Token <BR>
+     * 传入null或空串时恢复为默认Token
      *
      * @param token
      */
@@ -82,7 +102,8 @@
     }
 
     /**
-     * 保存IP
+     * 保存IP <BR>
+     * 传入null或空串时恢复为空串
      *
      * @param ip
      */
@@ -95,7 +116,8 @@
     }
 
     /**
-     * 保存UserId
+     * 保存UserId <BR>
+     * 传入null或空串表示未登录，之后getUserId返回Traveler
      *
      * @param userId
      */
@@ -120,18 +142,34 @@
     }
 
     public static String getAttribute(String name) {
-        // Missing keys fall back to defaults: USER_ID gives "Traveler", TOKEN gives a fixed
-        // default token string, and any other name gives "". A stored key wins over the default,
-        // even when its value is null.
-        return (attributeMap.containsKey(name) ? (String) attributeMap.get(name) : (USER_ID.equals(name) ? "Traveler" : (TOKEN.equals(name) ? "ThisIsASpecialTokenForCTravelers" : "")));
+        // A stored non-empty value wins; a missing, null or empty value falls back to the default
+        // for the name: USER_ID gives "Traveler", TOKEN gives a fixed default token string, and
+        // any other name gives "".
+        String value = attributeMap.get(name);
+        if (!StringUtil.emptyOrNull(value)) {
+            return value;
+        }
+        return getDefaultAttribute(name);
+    }
+
+    private static String getDefaultAttribute(String name) {
+        if (USER_ID.equals(name)) {
+            return DEFAULT_USER_ID;
+        }
+        if (TOKEN.equals(name)) {
+            return DEFAULT_TOKEN;
+        }
+        return "";
     }
 
     public static boolean isLogin() {
-        LogUtil.d("UserId::" + getAttribute(BusinessController.USER_ID));
+        String userId = getAttribute(BusinessController.USER_ID);
+        LogUtil.d("UserId::" + userId);
         // Example: with no user ID saved, getAttribute returns "Traveler" and this is false; after
-        // saveUserId("123") it returns "123" and this is true.
-        return (!StringUtil.emptyOrNull(getAttribute(BusinessController.USER_ID)))
-                && (!(getAttribute(BusinessController.USER_ID).equals("Traveler")));
+        // saveUserId("123") it returns "123" and this is true; a following saveUserId("") or
+        // saveUserId(null) brings it back to "Traveler" and this is false again.
+        return (!StringUtil.emptyOrNull(userId))
+                && (!DEFAULT_USER_ID.equals(userId));
     }
 
     public static Application getApplication() {
@@ -170,8 +208,8 @@
             throw new CtripException(
                     "Ctrip_SDK_Api_Key值错误！");
         }
-        // Reached only when the check above passed, after the device ID and the source ID have
-        // been stored.
+        // Reached only when the check above passed, after the device ID (when it is not empty)
+        // and the source ID have been stored.
         Location.initDB(application);
     }
 }
